In MenuPopup, an item whose text colour is set to pure white through setItemTextColor still appears in the default gray, so a menu on a dark background cannot have white entries and the caller gets no sign that the choice was dropped. Any colour passed to setItemTextColor, white included, should be the colour the item shows. Items that were never given a colour must stay gray 0xFF999999, including those at positions before or after a coloured one. Passing white will therefore no longer turn an item back to gray; callers wanting gray pass that gray explicitly.

The popup keeps one colour per position in itemTextColors, a primitive int array. A primitive array has no way to say that a slot is empty, so the present code borrows a real colour for that meaning: Color.WHITE. setItemTextColor fills every new slot with it, and the binding code treats it as "nothing chosen" and falls back to 0xFF999999. The fault is that the same value can also come from a caller, and at that point the two meanings cannot be told apart.

With the simplest input, setItemTextColor(0, Color.WHITE) on a fresh popup, the array becomes one slot filled with WHITE, and then WHITE is stored over it. When position 0 is bound, the third part of the condition, itemTextColors[position] == Color.WHITE, is true, so the title gets 0xFF999999. The caller asked for white, the setter accepted it and even refreshed the adapter, and the row is gray. Nothing throws, which makes this hard to trace from the calling side.

The cure is to represent "unset" by something that is not a colour. I make the array an Integer[] and let null mean that no colour was chosen. Every int then remains available as a colour, because a boxed value is never null. With the same call the slot holds 0xFFFFFFFF, the lookup finds a non-null entry, and the title is drawn white.

Choosing another reserved value, say 0, would be a smaller change but only moves the problem: fully transparent text would become the colour that cannot be set. A boolean array beside the int array would work, yet both would have to grow together, and that is one more thing to keep in step. A SparseIntArray is tempting too, since its get takes a default, but it accepts negative keys quietly. Today a negative position fails with an exception, either on allocation or on the store, and I want a mistaken index to keep failing rather than be remembered for a row that cannot exist.

Growth keeps its present shape. With no array yet, a new one of position + 1 slots is allocated, and Java already fills object arrays with null, so the explicit fill goes away. When the array is too short, Arrays.copyOf keeps the earlier colours and pads the rest with null, which replaces the allocate, fill and arraycopy sequence. The check that decides whether to grow, length <= position, does not change, so a negative position still skips the growth branch and fails on the store.

A second input shows that untouched rows do not move. setItemTextColor(2, red) on a fresh popup gives [WHITE, WHITE, red] today and [null, null, red] afterwards; items 0 and 1 are gray in both cases, item 2 is red, and item 3 is gray because it lies past the end. If setItemTextColor(1, Color.WHITE) follows, the array is already long enough and only slot 1 is written. Today item 1 stays gray; afterwards it is white, while item 0 is still gray.

For the reading side I move the choice into a small method on the adapter that returns the colour for a position, and binding passes the result to setTextColor. The three cases, no array, position past the end and empty slot, then sit in one place, and a plain int comes back, so the unboxing happens only after the null check. Binding must go on setting a colour in every case, because holders are recycled and a row that once showed red would otherwise keep it.

The gray itself is currently a bare literal in the binding code. I give it a private constant beside the array, since the field comment refers to it and the lookup returns it. Its value stays 0xFF999999. Color is then no longer needed as an import: its only uses are the sentinel fills and the comparison, and all of them disappear. The comments that describe white as the marker would become false, so they have to be rewritten together with the code.

One behaviour does shift for callers. Someone could be passing Color.WHITE on purpose to put a row back to gray, and that row will now turn white. I think this is probably rare, because nothing in the method's own description offers it, but calls to setItemTextColor across the program still have to be checked for it. Such a caller can pass 0xFF999999 instead, and I say so in the method's Javadoc.

A test should bind rows and read the title's current text colour. It should pin white at position 0 giving white, red at position 2 leaving 0 and 1 gray, a row past the highest coloured position staying gray, and an earlier colour surviving when a later, higher position forces the array to grow. A rebind of one holder from a coloured position to an uncoloured one should return to gray. I would also keep a case for position -1 still throwing, since that is the reason for staying with an array.

@@ -8,7 +8,6 @@
 package me.jaldavan.widget.popup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +58,15 @@
     private Map<String, ItemClickListener> itemListeners = new HashMap<>();
     private int itemTextSize;
     /**
-     * Per-position colors. Color.WHITE means no color was chosen, and such positions render in
-     * gray 0xFF999999, as do positions past the array's end.
-     */
-    private int[] itemTextColors;
+     * Per-position colors. A null slot means no color was chosen, and such positions render in
+     * DEFAULT_ITEM_TEXT_COLOR, as do positions past the array's end.
+     */
+    private Integer[] itemTextColors;
+    /**
+     * Gray used for every item without a color of its own.
+     */
+    @ColorInt
+    private static final int DEFAULT_ITEM_TEXT_COLOR = 0xFF999999;
     
     private FixLinearLayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -142,19 +146,18 @@
     
     /**
      * 按需设置text的颜色
+     * <p>
+     * Every color is shown as given, white included. Items without a color stay gray; to turn a
+     * colored item gray again, pass 0xFF999999.
      */
     public MenuPopup setItemTextColor(int position, @ColorInt int colorInt) {
-        // position must be 0 or more. The array grows to position + 1, padding new slots with
-        // WHITE and keeping earlier colors. For example, setItemTextColor(2, red) with no array
-        // yet gives [WHITE, WHITE, red], so items 0 and 1 stay gray.
+        // position must be 0 or more. The array grows to position + 1, leaving new slots null
+        // and keeping earlier colors. For example, setItemTextColor(2, red) with no array yet
+        // gives [null, null, red], so items 0 and 1 stay gray.
         if (itemTextColors == null) {
-            itemTextColors = new int[position + 1];
-            Arrays.fill(itemTextColors, Color.WHITE);
+            itemTextColors = new Integer[position + 1];
         } else if (itemTextColors.length <= position) {
-            int[] colors = new int[position + 1];
-            Arrays.fill(colors, Color.WHITE);
-            System.arraycopy(itemTextColors, 0, colors, 0, itemTextColors.length);
-            itemTextColors = colors;
+            itemTextColors = Arrays.copyOf(itemTextColors, position + 1);
         }
         itemTextColors[position] = colorInt;
         if (adapter != null)
@@ -266,18 +269,25 @@
             final String text = items.get(position);
             holder.titleView.setText(text);
             
-            // Because WHITE marks an unset color, an item cannot be shown in pure white.
+            // Always set a color, because a recycled holder keeps the one from its last item.
+            holder.titleView.setTextColor(getItemTextColor(position));
+            holder.titleView.setClickable(false);//避免textView消费点击事件
+            
+            // The lambda captures the bind-time position and text, and a rebind replaces it.
+            holder.itemView.setOnClickListener(view -> onItemSelected(position, text, view));
+        }
+        
+        /**
+         * The color chosen for the position, or the default gray when none was chosen.
+         */
+        @ColorInt
+        private int getItemTextColor(int position) {
             if (itemTextColors == null ||
                     itemTextColors.length <= position ||
-                    itemTextColors[position] == Color.WHITE) {
-                holder.titleView.setTextColor(0xFF999999);
-            } else {
-                holder.titleView.setTextColor(itemTextColors[position]);
+                    itemTextColors[position] == null) {
+                return DEFAULT_ITEM_TEXT_COLOR;
             }
-            holder.titleView.setClickable(false);//避免textView消费点击事件
-            
-            // The lambda captures the bind-time position and text, and a rebind replaces it.
-            holder.itemView.setOnClickListener(view -> onItemSelected(position, text, view));
+            return itemTextColors[position];
         }
         
         public void bindMenuItemWithPayloads(MenuViewHolder holder, int position, List<Object> payloads) {
